When a host settings change goes wrong, the nbemmcmd builders leave nothing to diagnose it with. Settings the change builder does not recognize stay in the table without a word, a null result gives no reason, and a non-String value ends in a ClassCastException that names neither the host nor the setting. The two builders that take a directory from their caller quietly produce an unusable command path when the trailing separator is missing. We want log output that explains these cases by setting name, without setting values. Commands, return values, table contents and exceptions must stay as they are.

These builders only assemble text, so their mistakes surface later, when the command is run or when a setting turns out not to have changed. By then the inputs are gone. The place that still knows the host, the offered settings and the directory is the builder itself, and today it records none of them.

The change-settings path has the widest gap. extractEMMConfParameters takes recognized keys out of the caller's table and leaves the rest. With SCSI_PROTECTION=SPR and OTHER=x in the table, the result is the command plus " -scsi_protection SPR", and OTHER stays behind. If OTHER is a misspelt setting, nothing says so. If the table holds only OTHER, the result is null, and again nobody learns which names were offered.

The worst case is a value of the wrong type. Values are cast to String, so an Integer 1 under SCSI_PROTECTION throws ClassCastException. The exception speaks of types, not of the setting or the host. Recognized keys handled before the bad one have already left the table, so the caller also holds a partly emptied table with no account of what is missing from it.

The second gap is the directory argument. buildMediaServersListCommand and buildDeleteNDMPHostCommand append "nbemmcmd" straight after a directory the caller supplies, and their comments say it must end with a separator. Nothing checks that. Given "/opt/bin", the quoted token becomes "/opt/binnbemmcmd", which looks like a missing program. A null directory is appended as text and gives "nullnbemmcmd".

I could mend the path by adding the separator myself, but that changes the command, and it means guessing which slash the target platform wants. A warning keeps the output exactly as it is and points at the caller that passed the wrong thing. DeviceAgent and HostAgent pass the result of getNbAdminCmdPath(), which probably ends with a separator already, so I expect the warning to stay silent in ordinary use.

The check accepts either slash, because the command may well run on a platform other than the one the console runs on. An empty directory passes without a warning: the token is then the bare "nbemmcmd", which can still be found through the search path. Null needs its own branch, since calling length() on it would throw where the present code does not. With "/opt/bin/" nothing is logged, with "/opt/bin" one warning quotes the directory, and in both cases the returned text is the same as before.

For logging I use java.util.logging. It is in the standard library and needs nothing from the rest of the program. The console probably has its own debug facility, but nothing in these lines calls one, and I do not want to rest on an interface I have not checked. One private logger named after the class lets somebody raise its level alone.

The levels follow from what each case means. Leftover keys are not necessarily an error: BpjavaHostPropertiesAgent hands over its own table, and some entries are probably meant for other commands. A warning on every save would soon be ignored, so leftover names and the reason for a null result go out at FINE. The missing separator and the wrong value type are always mistakes, so they are warnings.

Inside extractEMMConfParameters I put one record just before the result is chosen. It says whether any flag was added and which keys remain. For the example table it reads true with [OTHER]. For a table holding only OTHER it reads false with [OTHER], which explains the null that follows. I considered a record beside each recognized key, but that repeats the same statement for every setting and still does not show what was ignored.

The method does not know the host separately, only the command text built so far, so the host belongs in buildChangeEmmSettingsCommand. There I copy the key names before extraction and afterwards take out the names still in the table. What remains in the copy is what was consumed. For host media1 and the example table, the FINE record names media1 and [SCSI_PROTECTION]. When the result is null, the record says there are no EMM settings to change for that host. The copy holds names only, and it is separate from the table, so the caller's view does not change.

For the wrong type, I catch ClassCastException around the extraction call, log a warning, and rethrow the same object. A key leaves the table only after its value has been cast, so the failing key is still there when the catch block runs. The warning lists every remaining key whose value is not a String, with the class of that value, and the settings already removed. With the Integer 1 under SCSI_PROTECTION it lists SCSI_PROTECTION (java.lang.Integer) and an empty set of removed settings. The caller still gets the ClassCastException.

That list can contain more than the culprit. If OTHER also holds an Integer, both appear, although only the recognized one causes the failure. Naming exactly one would need a second list of recognized names kept in step with the extraction checks, and a list that drifts is worse than one extra name. I therefore word the message as keys with non-String values, not as the cause.

Values stay out of every record. A setting can be a mount point or some other site detail, and the name and class are enough to find the fault. Host names and the directory are logged because without them the records cannot be tied to an operation. A null table still gives a NullPointerException: it now arises when the names are copied instead of inside the extraction, but after the header has been formatted, as before. Building the FINE text sits behind a level check, so normal use pays only for copying a handful of names.

A test should attach a handler to the class's logger and pin down both sides. The example table must give the same command and the same leftover OTHER as today, with the used and remaining names recorded at FINE. A table without recognized keys must still give null. An Integer value must still throw, with one warning naming the key and the host but not the value. For the directory, "/opt/bin" and null should each give one warning, "/opt/bin/", a path ending in a backslash and the empty string none, all with unchanged command text. Key order in the records is whatever the sets yield, so the test should look for names and not compare whole messages.

@@ -8,7 +8,12 @@
  */
 package vrts.nbu.admin.icache.mediadevices.builder;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.utilities.Util;
 import vrts.nbu.admin.config.HPConstants;
@@ -24,6 +29,45 @@
 extends AbstractCommandBuilder
 implements HPConstants {
 
+    // Settings are logged by key name only, never with their values.
+    private static final Logger LOGGER = Logger.getLogger(NbEmmCommandBuilder.class.getName());
+
+    /**
+     * Logs a warning when a caller's directory does not end with a separator, because "nbemmcmd"
+     * is then joined to the last directory name. Either slash is accepted, as the command may run
+     * on another platform. An empty directory is fine: it leaves the bare command name.
+     */
+    private static void warnIfSeparatorMissing(String directory, String builderName)
+    {
+        if ( directory == null ){
+            LOGGER.warning(builderName + ": no directory given for nbemmcmd");
+        }
+        else if ( directory.length() > 0 && !directory.endsWith("/") && !directory.endsWith("\\") ){
+            LOGGER.warning(builderName + ": directory \"" + directory
+                    + "\" does not end with a separator, the nbemmcmd path will be wrong");
+        }
+    }
+
+    /**
+     * Lists the keys whose values are not Strings, each with the class of its value.
+     */
+    private static String describeNonStringValues(Hashtable _hashFlags)
+    {
+        StringBuffer description = new StringBuffer(100);
+        Enumeration keys = _hashFlags.keys();
+        while ( keys.hasMoreElements() ){
+            Object key = keys.nextElement();
+            Object value = _hashFlags.get(key);
+            if ( !(value instanceof String) ){
+                if ( description.length() > 0 )
+                    description.append(", ");
+                description.append(key);
+                description.append(" (").append(value.getClass().getName()).append(")");
+            }
+        }
+        return description.toString();
+    }
+
     /**
      * This function returns a string of nbemmcmd command to the requester.
      * nbemmcmd -deletehost -machinename mac -machinetype media
@@ -73,7 +117,9 @@
     public static String buildMediaServersListCommand(String masterServerName, String binDirectory,
                                            String emmDBName) {
         // The binDirectory argument replaces getNbAdminCmdPath(), and "nbemmcmd" is appended right
-        // after it, so the caller's directory must already end with a separator.
+        // after it, so the caller's directory must already end with a separator. A missing one is
+        // logged, not repaired.
+        warnIfSeparatorMissing(binDirectory, "buildMediaServersListCommand");
         StringBuffer command = new StringBuffer(50);
         command.append("\"");
         command.append(binDirectory);
@@ -120,7 +166,8 @@
     public static StringBuffer buildDeleteNDMPHostCommand(String machineName, String cmdPath){
 
         // As in the media server list, cmdPath comes from the caller and must end with a
-        // separator.
+        // separator. A missing one is logged, not repaired.
+        warnIfSeparatorMissing(cmdPath, "buildDeleteNDMPHostCommand");
         StringBuffer command = new StringBuffer(200);
         command.append("\"");
         command.append(cmdPath);
@@ -152,7 +199,9 @@
      * table, so unrecognized keys stay behind afterwards. Values are cast to String, so a
      * non-String value throws ClassCastException. For example, with the table
      * {SCSI_PROTECTION=SPR, OTHER=x}, the method returns the command plus " -scsi_protection SPR"
-     * and leaves {OTHER=x} in the table.
+     * and leaves {OTHER=x} in the table. The names of the keys left behind are logged at FINE.
+     * A key is removed only after its value has been cast, so after a ClassCastException the
+     * offending key is still in the table.
      */
     public static String extractEMMConfParameters(String sCOBcommand, Hashtable _hashFlags)
     {
@@ -251,6 +300,12 @@
             sCOBcommand += " -NBUFS_RETENTION_LEVEL " + sParameter;
         }
 
+        // Keys left behind may be meant for another command, so they are no cause for a warning.
+        if ( LOGGER.isLoggable(Level.FINE) ){
+            LOGGER.fine("EMM setting flags added: " + bParamsExtracted
+                    + "; keys left in the table: " + _hashFlags.keySet());
+        }
+
         // A null result tells the caller that no recognized setting was present.
         if ( bParamsExtracted == true )
             return (sCOBcommand);
@@ -269,9 +324,33 @@
         String[] args = {emmdbName, rpcPort, sHostName};
         command = Util.format("\"" + AbstractCommandBuilder.getNbAdminCmdPath()
                 + "nbemmcmd\" -brief -emmname {0} -emmport {1} -machinename {2}  -changesetting ", args);
+        // Starts as the names of all offered settings. Once the keys still in the table are taken
+        // out, it names the settings that were used.
+        Set usedKeys = new HashSet(_hashEMMDB.keySet());
+
         // The returned value is null when the table has no recognized key, and _hashEMMDB loses
         // every key that was used.
-        command = extractEMMConfParameters ( command, _hashEMMDB);
+        try {
+            command = extractEMMConfParameters ( command, _hashEMMDB);
+        }
+        catch (ClassCastException e) {
+            // The exception itself names neither the host nor the setting.
+            usedKeys.removeAll(_hashEMMDB.keySet());
+            LOGGER.log(Level.WARNING, "Cannot build EMM change-settings command for host "
+                    + sHostName + "; keys with non-String values: "
+                    + describeNonStringValues(_hashEMMDB)
+                    + "; settings already removed from the table: " + usedKeys, e);
+            throw e;
+        }
+
+        if ( LOGGER.isLoggable(Level.FINE) ){
+            usedKeys.removeAll(_hashEMMDB.keySet());
+            if ( command != null )
+                LOGGER.fine("Built EMM change-settings command for host " + sHostName
+                        + " with settings " + usedKeys);
+            else
+                LOGGER.fine("No EMM settings to change for host " + sHostName);
+        }
         return command;
     }
 
